Margins passed to the nend banner's SetMargins are thrown away whenever no ad exists yet. The call only logs a message. Unity code that sets the position first and calls Init afterwards gets the banner at the top, and so does any Destroy/Init cycle that rebuilds the ad. Callers then have to remember to call SetMargins again after every Init. The plugin should remember the last margins it was given and apply them whenever it builds the banner layout. Margins given while an ad is showing should still take effect at once.

Today SetMargins builds a WRAP_CONTENT LinearLayout.LayoutParams on the calling thread, sets the four pixel margins on it and posts a runnable. That runnable assigns the params to layout_inner only if nendo is non-null. Otherwise it logs "SetMargins :: not exist nendo1!!!!", and a comment says plainly that the margins are not kept. Init builds layout_inner with FILL_PARENT params whenever layout_outer is null. That happens on the first run and after every Destroy, because Destroy nulls both layouts. A position chosen before Init, or before a rebuild, is therefore silently lost. That is awkward for a banner whose position is usually decided once, up front.

I want the plugin to hold the last margins it was given and reapply them when it creates the inner layout. I'll add four int fields, marginLeft, marginTop, marginRight and marginBottom, plus a boolean hasMargins. A private helper, createInnerParams, builds the WRAP_CONTENT params from those fields. The existing comment about WRAP_CONTENT and outer gravity moves into that helper, since it explains the same construction. SetMargins stores its arguments and, when an ad exists, sets createInnerParams() on layout_inner. Init, right after it adds layout_inner to layout_outer, sets createInnerParams() on it when hasMargins is true.

The flag matters because of the alternative of always applying the stored values. Without it, an Init that never saw a SetMargins call would swap layout_inner's FILL_PARENT params for WRAP_CONTENT with zero margins. That changes the layout for every caller who never asked for margins. With the flag, such callers keep the FILL_PARENT inner layout exactly as now. Storing the params object itself would also work, but plain ints avoid sharing one LayoutParams instance between an old and a new layout_inner across Destroy.

Threading needs care. The class keeps all view state on the UI thread, so I write the margin fields inside the posted runnable rather than on the Unity thread. Init's runnable reads them on the UI thread as well. runOnUiThread either runs immediately on the UI thread or queues in call order, so a SetMargins issued before Init is applied before Init's runnable reads the fields. Because the arguments are now captured by the runnable, the parameters of SetMargins become final. That does not change the signature callers see.

Destroy does not reset the stored margins, so they survive a teardown and apply to the next build. I think that is the useful reading of "remember". A second Init without Destroy skips the layout creation block, but layout_inner there already carries any margins SetMargins applied, so nothing more is needed. When the manifest lookup fails, Init returns before the layout code, and the stored values simply wait.

Two examples show the difference. SetMargins(0, 40, 0, 0) followed by Init: today the runnable finds nendo null, logs, and the banner ends up at the top of a FILL_PARENT layout_inner. With the new code the values are stored, and Init gives layout_inner WRAP_CONTENT params with a top margin of 40, so the banner sits 40 pixels down. Init, SetMargins(1, 2, 3, 4), Destroy, Init: today the rebuilt layout_inner is FILL_PARENT with no margins. Afterwards it receives margins 1, 2, 3, 4 again.

Caller-visible behaviour otherwise stays as it is. The log text in the no-ad branch is unchanged, so anything matching on it still matches. Only the comment beside it changes, because it currently says the margins are not kept. The class header comment also claims SetMargins acts only while an ad exists, and I'll reword it to describe the remembering. SetVisibility is left alone.

A test should pin three things. SetMargins before Init must yield a layout_inner whose LinearLayout.LayoutParams carry the given margins. An Init with no prior SetMargins must leave layout_inner at FILL_PARENT. Margins must persist across a Destroy/Init cycle. The existing sequences still compile and behave as before. Those are new NendoPlugin().SetMargins(1, 2, 3, 4) on a fresh object and SetMargins(0, 40, 0, 0) after InitWithInfo.

@@ -4,8 +4,9 @@
  * fields are handled. Init first fills any unset spot ID or API key from the app manifest's
  * meta-data. It then builds the banner, registers this object as its listener, places it in a pair
  * of nested LinearLayouts created on the first run, and starts loading. Destroy detaches and
- * clears the ad and both layouts, so the next Init rebuilds them. SetMargins and SetVisibility act
- * only while an ad exists.
+ * clears the ad and both layouts, so the next Init rebuilds them. SetVisibility acts only while an
+ * ad exists. SetMargins takes effect at once when an ad exists and is also remembered, so an Init
+ * that runs later, including one after Destroy, places the banner with the same margins.
  */
 package com.talsavia.unityplugin.ad;
 
@@ -58,6 +59,17 @@
 	 * value found there is written back, so later Inits skip the lookup.
 	 */
 	private String             nendoApiKey = "";				// 初期化用設定
+	
+	/**
+	 * Margins last passed to SetMargins, in pixels. They are written on the UI thread and survive
+	 * Destroy. hasMargins stays false until SetMargins is first called, so an Init without margins
+	 * keeps the inner layout at FILL_PARENT.
+	 */
+	private boolean            hasMargins   = false;
+	private int                marginLeft   = 0;
+	private int                marginTop    = 0;
+	private int                marginRight  = 0;
+	private int                marginBottom = 0;
 	
 	
 	//***************************************
@@ -135,6 +147,11 @@
 
 					//内部レイアウトを外部レイアウトにセット
 					layout_outer.addView(layout_inner, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));	
+					
+					// Applies margins that SetMargins stored before this layout existed.
+					if(hasMargins){
+						layout_inner.setLayoutParams(createInnerParams());
+					}
 				}
 				//広告を追加
 				layout_inner.addView(nendo, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -172,16 +189,22 @@
 		});
 	}
 	
-	public void SetMargins(int left,int top,int right,int bottom){
-		Log.d(TAG,"SetMargins");
-		
+	/**
+	 * Builds the inner layout's parameters from the stored margins.
+	 */
+	private LinearLayout.LayoutParams createInnerParams(){
 		// WRAP_CONTENT replaces layout_inner's FILL_PARENT size, so the outer gravity, top and
 		// centered, places it and the pixel margins offset it. Example: (0,100,0,0) puts the
 		// banner 100 pixels down.
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		//マージン設定
-		params.setMargins(left,top,right,bottom);
+		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
+		return params;
+	}
+	
+	public void SetMargins(final int left,final int top,final int right,final int bottom){
+		Log.d(TAG,"SetMargins");
 		
 		final Activity activity = UnityPlayer.currentActivity;
 		
@@ -190,10 +213,16 @@
 			
 			@Override
 			public void run() {
+				// Stored on the UI thread, like the view fields, so an Init posted afterwards sees them.
+				marginLeft   = left;
+				marginTop    = top;
+				marginRight  = right;
+				marginBottom = bottom;
+				hasMargins   = true;
 				if(nendo != null){
-					layout_inner.setLayoutParams(params);
+					layout_inner.setLayoutParams(createInnerParams());
 				}else{
-					// Margins given with no ad are only logged and are not kept for a later Init.
+					// Without an ad the margins wait for the next Init, which applies them.
 					Log.d(TAG,"SetMargins :: not exist nendo1!!!!");
 				}
 			}
